Two of the orderings here treat different items as equal. Options whose names differ only in case, such as "v" and "V", tie, and so do constructors that take the same number of parameters. Sorted output then depends on the order the items arrived in. These items should always come out in the same order, while every pair that is already ordered stays as it is.

The option ordering ends in compareToIgnoreCase on the two keys, so "v" against "V" gives 0 in both directions even though the two are separate options on a command line. The constructor ordering compares only getParameterTypes().length, so any two constructors with equal counts also give 0. A stable sort then keeps whatever order came in, and a sorted set or map built on this comparator would treat the second item as a duplicate of the first. For constructors this matters more, because Java's reflection calls that list them promise no particular order, so the result can rest on something nobody controls.

In both cases the primary rule is right and only the tie needs an answer. For options I keep the case-insensitive comparison first and fall back to key.compareTo(key2) when it returns 0. Switching to compareTo outright would be shorter, but it would place "Z" before "a" and split the alphabetical listing. With the fallback, "v" against "V" goes from 0 to 32, so "V" comes first, while "a" against "Z" is still decided by the first comparison.

For constructors, more parameters still come first. When the counts match, I walk the parameter types in position and let the first differing class name decide. Take one constructor taking a String and another taking a Throwable: today both lengths are 1 and the result is 0; afterwards "java.lang.String" against "java.lang.Throwable" gives -1, so the String one leads. Comparing the constructors' toString texts would also break the tie, but that text starts with modifiers, so making a constructor public could move it. The parameter types are what tells constructors of one class apart, so they are the steadier key.

Some ties remain, and I think they should. Two options with exactly the same key still compare as 0, as do constructors of different classes with identical parameter lists, including two with no parameters, where the loop has nothing to visit. An option with neither name still ends in a NullPointerException, since the case-insensitive comparison runs first on the same keys. The comment on the option ordering says keys are compared ignoring case, which becomes only half the story, so it has to change too. The callers I know of pass 1, 7, 11 or 12, so none of them gets a different order. Whoever sorts constructors and takes the first match could now pick another one among equal counts; that use still has to be checked.

Tests should pin down "v" and "V" in both argument orders, expecting opposite signs, and "a" before "Z" to guard the primary rule. For constructors, they should sort a set with equal counts from two different starting orders and expect the same list, with a pair that differs only in its second parameter, and a three-parameter constructor still ahead of a one-parameter one.

@@ -50,9 +50,10 @@
         final int index = this.index;
         switch (index) {
             // Options are keyed by short name, falling back to the long name, and compared
-            // ignoring case. An option with short name "v" is compared as "v" against another
-            // option's long name "verbose". If either option has neither name, a
-            // NullPointerException is thrown.
+            // ignoring case first. Keys that differ only in case are then put in plain character
+            // order, "V" before "v", so only identical keys tie. An option with short name "v" is
+            // compared as "v" against another option's long name "verbose". If either option has
+            // neither name, a NullPointerException is thrown.
             default: {
                 final Option option = (Option) o;
                 final Option option2 = (Option) o2;
@@ -64,12 +65,29 @@
                 if (key2 == null) {
                     key2 = option2.getLongOpt();
                 }
-                return key.compareToIgnoreCase(key2);
+                final int byName = key.compareToIgnoreCase(key2);
+                if (byName != 0) {
+                    return byName;
+                }
+                return key.compareTo(key2);
             }
             case 20: {
-                // The arguments are swapped, so constructors with more parameters come first: a
-                // three-parameter constructor sorts before a one-parameter one.
-                return ComparisonsKt.compareValues(((Constructor)o2).getParameterTypes().length, ((Constructor)o).getParameterTypes().length);
+                final Class<?>[] types = ((Constructor)o).getParameterTypes();
+                final Class<?>[] types2 = ((Constructor)o2).getParameterTypes();
+                if (types.length != types2.length) {
+                    // The arguments are swapped, so constructors with more parameters come first:
+                    // a three-parameter constructor sorts before a one-parameter one.
+                    return ComparisonsKt.compareValues(types2.length, types.length);
+                }
+                // Reflection returns constructors in no particular order, so equal counts are
+                // settled by the class name of the first parameter type that differs.
+                for (int i = 0; i < types.length; i++) {
+                    final int byType = types[i].getName().compareTo(types2[i].getName());
+                    if (byType != 0) {
+                        return byType;
+                    }
+                }
+                return 0;
             }
             case 19: {
                 // Natural order of the elements themselves; o must implement Comparable.
